The filter dialog on the income and expense details screen shows its three options (all, income, expense) looking the same every time. Users cannot tell which filter the pages are using now. The dialog should mark the active option, the same way the tabs mark the current page.

Every tap on the title-bar filter button runs showFilterDialog. It inflates a fresh layout, looks up filterAllText, filterInText and filterOutText, and attaches click listeners. The listeners set tabType to 0, 2 and 1 respectively, then call pagerAdapter.notifyDataSetChanged. Nothing reads tabType when the dialog opens, so the options always appear in whatever colour the layout gives them. After picking "income", for example, the next dialog looks identical to the first one. The only way to find out which filter is active is to inspect the list contents.

The screen already has a visual language for "selected". onPageSelected colours the active tab with R.color.get_sms_code and the other with R.color.text_color_grey. I want the dialog to use the same two colours, decided by tabType. I'll put this in a small private method called right after the three views are found. That keeps showFilterDialog readable and puts the mapping from tabType to option in one spot. The dialog is rebuilt on every tap and dismissed as soon as an option is chosen, so the colours only need to be set when the dialog is built. The click listeners don't need to recolour anything.

The mapping has to mirror the listeners exactly, not the option names. filterAllText matches tabType 0, filterInText matches tabType 2, and filterOutText matches tabType 1, because those are the values each listener assigns. If I wrote the obvious "in is 1" instead, the wrong option would light up. tabType starts at 0, so on first open "all" is highlighted, which matches the pages built at start-up. A test should open the dialog, choose the income option, reopen it, and check that filterInText now has the get_sms_code colour and the other two have text_color_grey.

Example: with tabType 0 today, all three options show their layout colour. Afterwards, filterAllText is in get_sms_code and the other two are grey. After tapping "expense", tabType becomes 1, and on the next open only filterOutText is highlighted.

@@ -238,6 +238,7 @@
         filterAllText = (TextView) contentView.findViewById(R.id.tv_all);
         filterInText = (TextView) contentView.findViewById(R.id.tv_in);
         filterOutText = (TextView) contentView.findViewById(R.id.tv_out);
+        markSelectedFilter();
 
         filterAllText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,6 +279,20 @@
         window.setAttributes(p);
 
         dialog.show();
+    }
+
+    /**
+     * Colours the option matching tabType like a selected tab and the other two like unselected
+     * ones, so the dialog shows which filter the pages currently use. The mapping follows the
+     * values the option listeners assign: all is 0, in is 2 and out is 1.
+     */
+    private void markSelectedFilter() {
+        int selectedColor = getResources().getColor(R.color.get_sms_code);
+        int normalColor = getResources().getColor(R.color.text_color_grey);
+
+        filterAllText.setTextColor(tabType == 0 ? selectedColor : normalColor);
+        filterInText.setTextColor(tabType == 2 ? selectedColor : normalColor);
+        filterOutText.setTextColor(tabType == 1 ? selectedColor : normalColor);
     }
 
     private PagerAdapter pagerAdapter = new PagerAdapter() {
